When the source and target languages trade places in the image translation camera's action bar, the two labels are simply overwritten. With short or similar names, this is easy to miss, and users may swap again by mistake. A swap should be visibly animated in the bar, on both labels and the switch icon. Any other language update should appear as plainly as it does today.

`renderState` formats `state.from` and `state.to` with `LanguageDisplayType.IMAGE` and assigns the results straight to `typeArrowTv.text` and `typeTargetTv.text`. Every `LanguagePair` gets the same treatment, whether one language was replaced or the two were exchanged. An exchange leaves the same two words on the bar in a different order, so the user has to read both labels to notice it. The switch icon does not react in `renderState` at all.

I want the motion to follow the rendered result, not the tap. Starting it in a click listener would animate even if the view model ignores the request, and it would run before the labels change. `renderState` is where the new pair reaches the screen, and the labels still hold the previous pair at that point. Comparing the incoming labels with the displayed ones therefore detects a swap without a separate field for the last pair. The comparison has to happen before the assignments, because afterwards the old text is gone.

Suppose the bar shows English and French, and a pair arrives that formats to French and English. At present both texts are replaced and nothing else happens. With the new check, the source label equals the new target and the target label equals the new source, so `swapped` is true. Both labels fade in while `switchIv` makes a half turn. If the pair instead formats to English and German, the displayed source is English and not German, so `swapped` is false and the texts are only assigned, as now.

A repeated emission of the same pair must stay still, for example if the flow replays its value when collection restarts. With two different labels the crossed comparison fails by itself. With two equal labels it would succeed every time, so I also require the source and target to differ. The first render does not animate either, unless the layout carries placeholder text that happens to be the reverse of the first pair, which is unlikely. Quick repeated swaps need defined start values: I set `rotation` to -180 and `alpha` to 0 before each run, and the animators always end at 0 and 1. The icon therefore comes to rest upright, and a second swap turns it again. This assumes that the layout sets no rotation or alpha of its own on these views, which still has to be checked.

`View.animate()` is enough here: it needs no animation resource, and it follows the system's animator duration scale, so users who turn animations off see the final state at once. The duration and start angle become named constants in a private companion object. A test should render a pair and then its reverse, and check that the texts are exchanged and that the icon ends at rotation 0 with both labels at alpha 1. It should also check that a repeated pair, a pair with one new language and a pair with two equal labels start no animation.

@@ -92,8 +92,33 @@
         customActionbarBinding.also {
             // Both labels use the IMAGE display type, the same type the deep link in processEffect
             // carries.
-            it.typeArrowTv.text = LanguageFormatter.format(state.from, LanguageDisplayType.IMAGE)
-            it.typeTargetTv.text = LanguageFormatter.format(state.to, LanguageDisplayType.IMAGE)
+            val source = LanguageFormatter.format(state.from, LanguageDisplayType.IMAGE)
+            val target = LanguageFormatter.format(state.to, LanguageDisplayType.IMAGE)
+
+            // The labels still show the previous pair here, so compare before overwriting them.
+            val swapped = !source.contentEquals(target) &&
+                it.typeArrowTv.text.contentEquals(target) &&
+                it.typeTargetTv.text.contentEquals(source)
+
+            it.typeArrowTv.text = source
+            it.typeTargetTv.text = target
+
+            if (swapped) animateSwap()
+        }
+    }
+
+    /**
+     * Fades both labels in and gives the switch icon a half turn. The start values are set on every
+     * call, so a swap during a running animation restarts it and still ends in the resting state.
+     */
+    private fun animateSwap() {
+        customActionbarBinding.also {
+            listOf(it.typeArrowTv, it.typeTargetTv).forEach { label ->
+                label.alpha = 0f
+                label.animate().alpha(1f).setDuration(SWAP_ANIMATION_MS)
+            }
+            it.switchIv.rotation = SWAP_START_ROTATION
+            it.switchIv.animate().rotation(0f).setDuration(SWAP_ANIMATION_MS)
         }
     }
 
@@ -157,4 +182,9 @@
             eventBus.collect(EventBusCollector(this@ImageTranslationCamera))
         }
     }
+
+    private companion object {
+        const val SWAP_ANIMATION_MS = 200L
+        const val SWAP_START_ROTATION = -180f
+    }
 }
